The HLS and MP4 ABR setup each carry their own copy of the same model lookup, so any change to how a missing model is handled has to be made twice. The MP4 setup also buries the download speed cap in several levels of nested conditions, which makes it hard to see which source wins. Restructure this part so that the model lookup exists once and the choice of speed cap can be read on its own. Builds must come out exactly as they do today: same paths, speed values, patch hook answers, downloads and log messages.

The two ABR methods do the same job in their second half. Each asks a patch hook on AbrModelResources for a path, and if the hook gives no answer, each checks whether a Category is downloaded. If it is, the path is the category's resource directory. If not, a download starts, a message is logged and the path is empty. Only three things differ between the copies: the hook id ("1" or "2"), the category, and the text of the log message.

That duplication is the first thing I want gone. The rule that a missing model yields an empty path, which the caller's TextUtils.isEmpty check then skips, is written out in full twice, and only the HLS copy explains it. Someone who changes one copy, say to treat a half-finished download differently, can easily leave the other behind, and nothing in the code would point that out.

The second problem is the speed cap in the MP4 method. It sits inside the check for a non-empty mHulianFeedId, and from there it opens one branch for hook "28", a nested one for hook "25", and another for whether a SpeedLimitConfig exists. One mutable variable, maxSpeedKbps, is assigned in five places before it reaches the build data. The reader has to follow all of them to learn that an answer from "28" skips the clamp while an answer from "25" does not.

For the model I use one private method, resolveAbrModelPath, which takes exactly the three things that differ. It asks the hook first and returns its answer, then returns the resource directory if the model is downloaded, and otherwise starts the download, logs and returns an empty string. The emptiness check stays in each caller, because the callers hand the path to different setters, setModelPath and setMp4AbrModelPath. Passing a setter in as well would make the helper harder to read for very little gain.

I considered a single method that configures both kinds of ABR from a flag. I don't like it: the MP4 side also deals with the prefetch threshold and the speed cap, so a merged method would mostly be branches on that flag. Sharing only the lookup keeps the two public methods separate and their signatures as they are.

For the speed cap I split the work along the one boundary that matters, which is whether the clamp applies. resolveMaxSpeedKbps asks hook "28" and returns its answer untouched. Otherwise it takes the value from getConfiguredSpeedKbps and weighs it against the player's own limit. getConfiguredSpeedKbps covers hook "25", the SpeedLimitConfig and the fallback of -1. Early returns replace the nesting, and the MP4 method is left with a single call to setMaxSpeedKbps.

The present clamp condition reads maxSpeedKbps <= 0 || fromPlayer > 0 && maxSpeedKbps > fromPlayer, and it relies on && binding tighter than ||. I write it as two steps: if the configured value is not positive, return the player's value; otherwise take the smaller of the two when the player's value is positive, and the configured one when it isn't. When both are positive and equal, the old code keeps the configured value and Math.min returns the same number, so the boundary agrees.

Take a speed config of 2,048,000 bits per second with a player limit of 1500, and no hook answering. Today the division by 1024 gives 2000, the condition holds because 1500 is positive and 2000 is larger, and the build gets 1500. Under the new lines getConfiguredSpeedKbps returns 2000, the first check does not apply, and Math.min(2000, 1500) gives 1500. With a player limit of 0 both versions keep 2000.

The other end needs the same care. With no speed config the value is -1, and the present code then takes the player's limit whatever it is, including 0 or a negative number. The new code returns the player's value in that case without testing its sign, so a player value of -1 still reaches the build as -1. An answer of 0 from hook "25" takes the same route. If hook "28" answers 3000 while the player limit is 1500, the build gets 3000 before and after, since that answer never meets the clamp.

The local photoPlayerConfig2 looks pointless, because nothing uses it afterwards. It is read just before hook "28" is queried, though, and reading the static field probably makes sure that PhotoPlayerConfig is initialised by then. I keep the read in the same position and say so in a comment, so that nobody tidies it away by accident. For the same reason I still read PhotoPlayerConfig.sConfig afresh for the player's limit instead of reusing the local, in case fetching the speed config replaces that field.

One detail of ordering does shift. The category is now an argument, so it is evaluated before the AbrModelResources hook is asked, where today it is only touched if the hook stays silent. That is a plain constant read and probably has no effect beyond loading Category a little earlier. The download check and the download itself still run only after the hook has declined to answer, and that is the order that counts.

The log output stays as it is, including its oddity: both copies log under the tag "QPhotoPlayerHlsAbr", even for the MP4 model. Giving MP4 its own tag would be tempting now that the tag stands in one place, but somebody may be filtering on it, and it has nothing to do with the restructuring. Only the message text is passed in, so the two models can still be told apart. The header comment describes the shared pattern, so it should now say where the lookup and the speed cap live.

All the new methods are private, so no other class gains or loses anything. The callers I know of elsewhere in the program use getCdnUrls and getPhotoObservable, which have no part in this. The hook ids stay attached to the same classes as before, which matters because a patch that targets one of them must keep taking effect.

Tests should go through the two public configure methods, since those are what must not change. For the model, they should pin that a downloaded category sets the right path on the right setter, and that a missing one starts exactly one download and leaves the path alone. For the speed cap, a small table will do: 2000 against 1500, 2000 against 0, no config against a positive and a negative player value, and an answer from each of the two hooks above the player's limit. The last pair is the most useful, because it shows that "28" bypasses the clamp while "25" goes through it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill a WayneBuildData for photo playback and supply the photo to play. Each
  * method first consults a patch hook and uses its answer when it gives one. The two ABR methods
- * share a pattern: they set the adaptive network type, then point the build at a downloaded model
- * directory. When the model is absent, they start its download and leave the path unset.
+ * share a pattern: they set the adaptive network type, then point the build at the model directory
+ * found by resolveAbrModelPath. When the model is absent, that lookup starts its download and the
+ * path stays unset. The speed cap of an MP4 build comes from resolveMaxSpeedKbps.
  */
 package player.source;
 
@@ -67,25 +68,28 @@
       return;
     }
     buildData.setAdaptiveNetworkType(NetworkTypeHelper.getAdaptiveNetworkType());
-    Object apply = PatchProxy.apply(null, AbrModelResources.class, "1");
-    String modelPath;
-    if (apply != PatchProxyResult.class) {
-      modelPath = (String) apply;
-    } else {
-      Category category = Category.MAGIC_YCNN_PLAYER_HLS_ABR;
-      // A missing model starts a download and yields an empty path, which the check below skips,
-      // so this build gets no model path.
-      if (!ResourceDownloadHelper.isDownloaded(category)) {
-        ResourceDownloader.startDownload(category);
-        PlayerLogger.get().info("QPhotoPlayerHlsAbr", "abr_hls downloadYcnnSceneIfNeeded: download player drl ABR");
-        modelPath = "";
-      } else {
-        modelPath = category.getResourceDir();
-      }
-    }
+    String modelPath = resolveAbrModelPath("1", Category.MAGIC_YCNN_PLAYER_HLS_ABR,
+        "abr_hls downloadYcnnSceneIfNeeded: download player drl ABR");
     if (!TextUtils.isEmpty(modelPath)) {
       buildData.setModelPath(modelPath);
     }
+  }
+
+  // Returns the directory of an ABR model. patchMethodId selects the AbrModelResources hook that may
+  // answer instead. A missing model starts a download and yields an empty path, which callers skip,
+  // so the current build gets no model path.
+  private static String resolveAbrModelPath(String patchMethodId, Category category,
+      String downloadMessage) {
+    Object apply = PatchProxy.apply(null, AbrModelResources.class, patchMethodId);
+    if (apply != PatchProxyResult.class) {
+      return (String) apply;
+    }
+    if (ResourceDownloadHelper.isDownloaded(category)) {
+      return category.getResourceDir();
+    }
+    ResourceDownloader.startDownload(category);
+    PlayerLogger.get().info("QPhotoPlayerHlsAbr", downloadMessage);
+    return "";
   }
 
   // 增加对mp4的ABR开启
@@ -100,55 +104,49 @@
       buildData.setManifestSelectPrefetchedRepThreshold(videoMeta.mSf21WarmupPercent);
       // The speed cap is set only for photos with a non-empty mHulianFeedId.
       if (!TextUtils.isEmpty(videoMeta.mHulianFeedId)) {
-        PhotoPlayerConfig2 photoPlayerConfig2 = PhotoPlayerConfig.sConfig;
-        Object apply = PatchProxy.apply(null, PhotoPlayerConfig.class, "28");
-        int maxSpeedKbps;
-        // A value from the first patch hook is used as is; only the other sources go through the
-        // clamp below.
-        if (apply != PatchProxyResult.class) {
-          maxSpeedKbps = ((Number) apply).intValue();
-        } else {
-          Object speedApply = PatchProxy.apply(null, PhotoPlayerConfig.class, "25");
-          if (speedApply != PatchProxyResult.class) {
-            maxSpeedKbps = ((Number) speedApply).intValue();
-          } else {
-            SpeedLimitConfig speedConfig = PhotoPlayerConfig.getSpeedConfig();
-            if (speedConfig != null) {
-              // Bits per second become kbps by integer division: 2,048,000 gives 2000, and
-              // 1,000,000 gives 976.
-              maxSpeedKbps = speedConfig.mMaxSpeedbps / 1024;
-            } else {
-              maxSpeedKbps = -1;
-            }
-          }
-          int fromPlayer = PhotoPlayerConfig.sConfig.getMaxSpeedKbps();
-          // The player's own limit wins when no positive cap was found, or when it is positive and
-          // lower. For example, 2000 with player 1500 gives 1500, while 2000 with player 0 stays
-          // 2000. A cap of -1 takes the player value whatever it is.
-          if (maxSpeedKbps <= 0 || fromPlayer > 0 && maxSpeedKbps > fromPlayer) {
-            maxSpeedKbps = fromPlayer;
-          }
-        }
-        buildData.setMaxSpeedKbps(maxSpeedKbps);
+        buildData.setMaxSpeedKbps(resolveMaxSpeedKbps());
       }
     }
-    Object apply = PatchProxy.apply(null, AbrModelResources.class, "2");
-    String modelPath;
-    if (apply != PatchProxyResult.class) {
-      modelPath = (String) apply;
-    } else {
-      Category category = Category.MAGIC_YCNN_PLAYER_MP4_ABR;
-      if (!ResourceDownloadHelper.isDownloaded(category)) {
-        ResourceDownloader.startDownload(category);
-        PlayerLogger.get().info("QPhotoPlayerHlsAbr", "mp4 abr downloadYcnnSceneIfNeeded: download mp4 abr model");
-        modelPath = "";
-      } else {
-        modelPath = category.getResourceDir();
-      }
-    }
+    String modelPath = resolveAbrModelPath("2", Category.MAGIC_YCNN_PLAYER_MP4_ABR,
+        "mp4 abr downloadYcnnSceneIfNeeded: download mp4 abr model");
     if (!TextUtils.isEmpty(modelPath)) {
       buildData.setMp4AbrModelPath(modelPath);
     }
+  }
+
+  // Returns the speed cap for an MP4 ABR build: the configured cap, limited by the player's own one.
+  private static int resolveMaxSpeedKbps() {
+    // reading the config loads PhotoPlayerConfig before its patch hook is queried
+    PhotoPlayerConfig2 photoPlayerConfig2 = PhotoPlayerConfig.sConfig;
+    Object apply = PatchProxy.apply(null, PhotoPlayerConfig.class, "28");
+    // A value from this patch hook is used as is; only the other sources go through the clamp below.
+    if (apply != PatchProxyResult.class) {
+      return ((Number) apply).intValue();
+    }
+    int configuredKbps = getConfiguredSpeedKbps();
+    int playerKbps = PhotoPlayerConfig.sConfig.getMaxSpeedKbps();
+    // Without a positive configured cap the player value is taken whatever it is.
+    if (configuredKbps <= 0) {
+      return playerKbps;
+    }
+    // A positive player limit can only lower the cap. For example, 2000 with player 1500 gives
+    // 1500, while 2000 with player 0 stays 2000.
+    return playerKbps > 0 ? Math.min(configuredKbps, playerKbps) : configuredKbps;
+  }
+
+  // Returns the cap from the patch hook or the speed config, or -1 when there is no speed config.
+  private static int getConfiguredSpeedKbps() {
+    Object apply = PatchProxy.apply(null, PhotoPlayerConfig.class, "25");
+    if (apply != PatchProxyResult.class) {
+      return ((Number) apply).intValue();
+    }
+    SpeedLimitConfig speedConfig = PhotoPlayerConfig.getSpeedConfig();
+    if (speedConfig == null) {
+      return -1;
+    }
+    // Bits per second become kbps by integer division: 2,048,000 gives 2000, and 1,000,000 gives
+    // 976.
+    return speedConfig.mMaxSpeedbps / 1024;
   }
 
   public static void configureLocalPlayback(@NonNull File localFile, WayneBuildData buildData) {
